All EV charging markers on the map are drawn with the same opacity, so when a user concentrates on one charging point, nothing makes it stand out from its neighbours. Let a caller tell the EV marker renderer which item is in focus. That item, or the cluster that currently contains it, should stay fully opaque while all other EV items and clusters are clearly faded. This must hold for markers already on the map and for those drawn or updated later, and clearing the focus must restore full opacity. Until a focus is set, the map must look as it does now.

The renderer decides an icon and a `zIndex` for every marker it draws, and nothing else about its appearance. Neither the item callbacks nor the cluster callbacks touch the opacity, so each marker keeps the Maps SDK default of `1f`. The only state that feeds into an item's look, besides the item itself, is `zoomStatus`. A caller can therefore refresh one item through `updateClusterItem`, but it has no means of pushing the rest of the map into the background.

I want the focus to live in this class, because the requirement spans both kinds of marker. `EVMarkerPresenter` already hands the renderer each zoom status and each updated item, so one more call of the same sort fits the existing relationship. A nullable `focusedItem` beside `renderedItems` is enough state, and `focusItem` sets it, with null meaning that nothing is in focus.

I considered expressing focus through the icons instead, by asking `iconGenerator` for a paler variant. That would need a second version of each item and cluster icon, and a regenerated bitmap for every marker whenever the focus moves. Marker opacity is a plain property in the Maps SDK, available both on `MarkerOptions` and on `Marker`, so the icons can stay exactly as they are. Raising the focused item's `zIndex` is another option, but it only settles overlaps and does nothing for markers that stand side by side. I leave the depth alone.

The rule for an item is simple: it is opaque when there is no focus or when it equals the focused item, and otherwise it gets the dimmed value, for which I choose `0.4f`. The rule for a cluster needs more thought. If the focused item is absorbed into a cluster when the user zooms out, fading that cluster would hide the very thing the user is looking at. A cluster therefore stays opaque when its `items` contain the focused item, and it is dimmed otherwise.

Take two single items A and B, and a cluster that holds C and D. Under the present lines all three markers have opacity `1f`, whatever the user is doing. With the new code and no focus they still have `1f`. After `focusItem(A)`, A stays at `1f`, while B and the cluster go to `0.4f`. After `focusItem(C)`, A and B are at `0.4f` and the cluster is at `1f`, because it contains C. After `focusItem(null)` everything is back at `1f`.

The value has to be applied at every point where a marker gets its look, otherwise the fading would decay as the map moves. `onBeforeClusterItemRendered` and `onBeforeClusterRendered` set it on the options, so a new marker appears with the right opacity from the start. `onClusterItemUpdated` and `onClusterUpdated` set it on the reused marker. A reused cluster marker is the case that is easiest to forget, since its contents may have gained or lost the focused item. `updateClusterItem` sets it too, so that a refresh of one item leaves the icon, the depth and the opacity in agreement.

A change of focus must also reach the markers already on the map. For single items, `renderedItems` gives me the candidates, and `getMarker` returns null for any that is no longer drawn, so stale entries are skipped. For clusters I could keep a similar set, but reclustering probably produces new `Cluster` objects often, and such a set would need its own clean-up. The cluster manager already holds the collection of cluster markers, and the base renderer can map a marker to its cluster through `getCluster`. I read those instead, which means keeping `clusterManager` as a private property. The constructor's parameters and their order do not change, so the construction in `MapViewModel` still compiles.

Setting the same focus twice should cost nothing, so `focusItem` returns early when the item equals the current one. Comparing by equality is consistent with `renderedItems`, which is a hash set of items. One thing still has to be checked: if refreshed data brings in new `EVMarkerItem` instances that do not equal the old ones, the caller has to pass the new instance. Otherwise every marker would be dimmed and none would stand out. The same happens when the focused item is taken off the map altogether, and there the caller should clear the focus. The renderer cannot tell that case apart from an item that is merely outside the drawn area.

`focusItem` writes to `Marker` objects, so it belongs on the main thread, as `updateClusterItem` does already. Rendering that is still pending when the focus changes is no problem, because the callbacks read `focusedItem` at the moment they run. Nothing calls the new function by itself, so the map looks the same until the presenter or another caller uses it.

A test should pin down the opacity for the example above: no focus, focus on a single item, focus on an item inside a cluster, and focus cleared. It should also set a focus first and then call `onBeforeClusterItemRendered` and `onBeforeClusterRendered`, checking the opacity on the resulting `MarkerOptions`. Finally, it should call `onClusterUpdated` with a cluster that has just gained the focused item and expect the marker to return from `0.4f` to `1f`.

@@ -19,14 +19,15 @@
  * that manager's renderer; EVMarkerPresenter hands it each zoom status and each updated item.)
  * Items are drawn at their [EVMarkerItem.getZIndex] depth and clusters at [MarkerDepth.cluster].
  * An item's icon depends on the latest zoom status, so a zoom-level change redraws the icons of
- * the items on the map.
+ * the items on the map. While an item is focused, all markers but its own (or that of the cluster
+ * holding it) are faded.
  */
 class EVMarkerRenderer(
     context: Context,
     layoutInflater: LayoutInflater,
     googleMap: GoogleMap,
     val mapStateDelegate: MapStateDelegateProtocol,
-    clusterManager: EVMarkerClusterManager
+    private val clusterManager: EVMarkerClusterManager
 ) : DefaultClusterRenderer<EVMarkerItem>(context, googleMap, clusterManager) {
 
     private val iconGenerator = EVMarkerIconGenerator(context, layoutInflater)
@@ -40,6 +41,11 @@
      * Items currently drawn as single markers, so their icons can be redrawn on a zoom change.
      */
     private val renderedItems = LinkedHashSet<EVMarkerItem>()
+
+    /**
+     * The item that stands out from the others; null when all markers are equally opaque.
+     */
+    private var focusedItem: EVMarkerItem? = null
 
     fun onZoomStatus(status: EVZoomStatus) {
         zoomStatus = status
@@ -56,12 +62,24 @@
         val marker = getMarker(item) ?: return
         marker.setIcon(iconGenerator.getClusterItemIconDescriptor(item, zoomStatus))
         marker.zIndex = item.zIndex
+        marker.alpha = alphaOf(item)
+    }
+
+    /**
+     * Keeps this item, or the cluster holding it, opaque and fades all other markers; null makes
+     * every marker opaque again.
+     */
+    fun focusItem(item: EVMarkerItem?) {
+        if (focusedItem == item) return
+        focusedItem = item
+        updateAlphas()
     }
 
     override fun onBeforeClusterItemRendered(item: EVMarkerItem, markerOptions: MarkerOptions) {
         markerOptions
             .icon(iconGenerator.getClusterItemIconDescriptor(item, zoomStatus))
             .zIndex(item.zIndex)
+            .alpha(alphaOf(item))
     }
 
     override fun onClusterItemRendered(clusterItem: EVMarkerItem, marker: Marker) {
@@ -70,6 +88,7 @@
 
     override fun onClusterItemUpdated(item: EVMarkerItem, marker: Marker) {
         renderedItems.add(item)
+        marker.alpha = alphaOf(item)
         marker.setIcon(iconGenerator.getClusterItemIconDescriptor(item, zoomStatus))
         marker.zIndex = item.zIndex
     }
@@ -79,11 +98,38 @@
         markerOptions
             .icon(iconGenerator.getClusterIcon(cluster))
             .zIndex(MarkerDepth.cluster.z)
+            .alpha(alphaOf(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<EVMarkerItem>, marker: Marker) {
         renderedItems.removeAll(cluster.items.toSet())
         marker.setIcon(iconGenerator.getClusterIcon(cluster))
         marker.zIndex = MarkerDepth.cluster.z
+        marker.alpha = alphaOf(cluster)
+    }
+
+    /**
+     * Applies the current focus to the items and clusters that are already on the map.
+     */
+    private fun updateAlphas() {
+        renderedItems.forEach { item -> getMarker(item)?.alpha = alphaOf(item) }
+        clusterManager.clusterMarkerCollection.markers.forEach { marker ->
+            getCluster(marker)?.let { marker.alpha = alphaOf(it) }
+        }
+    }
+
+    private fun alphaOf(item: EVMarkerItem): Float {
+        val focused = focusedItem ?: return OPAQUE_ALPHA
+        return if (item == focused) OPAQUE_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun alphaOf(cluster: Cluster<EVMarkerItem>): Float {
+        val focused = focusedItem ?: return OPAQUE_ALPHA
+        return if (cluster.items.contains(focused)) OPAQUE_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
